The button click callback in ActionSheetInterface is written out as a full three-parameter function type everywhere it is accepted or stored. The signatures are long, and their copies can drift apart. State that callback's shape once, under one public name that callers may use but need not. Existing callers and implementers must keep compiling unchanged, null must stay allowed, and behaviour must stay the same.

The type `((footer: View, position: Int, button: ActionSheetButton) -> Unit)?` appears eight times here: in five of the abstract overloads that add a button, in `setOnButtonClickListener`, in the `addButton` overload that has a body, and in the `clickListener` property of `ActionSheetButton`. All eight mean the same callback, but nothing in the code says so. A reader has to compare them parameter by parameter, and changing the callback's shape means changing eight places consistently. The type also hides what differs between the overloads, namely the order and kind of the other parameters.

I want a `typealias` called `OnActionSheetButtonClick`. A dedicated listener interface, even a `fun interface`, would also give the callback a name, but it would be a new type. `ModifyMeetingDismissListener` implements `(View, Int, ActionSheetInterface.ActionSheetButton) -> Unit` directly, and with a plain interface an object like that would no longer be accepted as a listener. Implementers that override these methods with the function type spelled out would break as well. An alias is only another spelling of the same type, so both keep compiling. It goes at the top level, just before the interface, because an alias nested inside the interface is not something I can rely on in Kotlin. From there it has to refer to the button as `ActionSheetInterface.ActionSheetButton`.

The alias stands for the non-null function type, and each use adds its own `?`. That way the signature still shows that null is accepted, which matters because passing null is the documented way to leave a button without its own callback. If the alias included the `?`, that fact would be hidden. I keep the parameter names `footer`, `position` and `button` in the alias, so they are still there for anyone reading the callback's definition.

Two inputs show that nothing changes for callers. The call `setOnButtonClickListener { _, _, _ -> actionSheet.dismiss() }` passes a lambda with three parameters. Today it matches the written-out type, and afterwards it matches the alias, which expands to that same type. The call `addButton("Copy", 2, false, 7, null)` picks the overload with a body, which forwards `"Copy"`, 0, 2, 7, false and null. It forwards the same values in the same order afterwards, because only the declared type of `listener` is spelled differently. Overload resolution sees the same parameter types as before, and the `isChecked` defaults in the overloads I touch stay false.

No runtime test can tell the two spellings apart, so compiling the module together with its implementers and callers is the real check. If a test is wanted, a small fake implementation that still overrides one method with the full function type would pin down source compatibility. It could also record the six arguments that the forwarding overload passes on. The one visible addition is the alias itself, a public name in this package. I should still check that nothing else in the package already uses that name.

@@ -10,6 +10,12 @@
 
 import android.content.Context
 import android.view.View
+
+/**
+ * Click callback of an action sheet button. It receives the footer view, the position and the
+ * button that was clicked.
+ */
+typealias OnActionSheetButtonClick = (footer: View, position: Int, button: ActionSheetInterface.ActionSheetButton) -> Unit
 
 interface ActionSheetInterface {
 
@@ -25,13 +31,13 @@
      * Unlike the first overload, this one also takes a style and a per-button click callback.
      * Passing null leaves the button without its own callback.
      */
-    fun addButton(resId: Int, styleType: Int, viewId: Int, isChecked: Boolean = false, listener: ((footer: View, position: Int, button: ActionSheetButton) -> Unit)?)
+    fun addButton(resId: Int, styleType: Int, viewId: Int, isChecked: Boolean = false, listener: OnActionSheetButtonClick?)
 
     fun addButton(
         text: CharSequence,
         viewId: Int,
         isChecked: Boolean = false,
-        listener: ((footer: View, position: Int, button: ActionSheetButton) -> Unit)?
+        listener: OnActionSheetButtonClick?
     )
 
     fun addButton(
@@ -40,7 +46,7 @@
         btnStyleType: Int,
         viewId: Int,
         isChecked: Boolean = false,
-        listener: ((footer: View, position: Int, button: ActionSheetButton) -> Unit)?
+        listener: OnActionSheetButtonClick?
     )
 
     fun addButtonWithTextInRightIcon(
@@ -49,7 +55,7 @@
         styleType: Int,
         icon: ActionSheetButtonIcon,
         isChecked: Boolean = false,
-        listener: ((footer: View, position: Int, button: ActionSheetButton) -> Unit)?
+        listener: OnActionSheetButtonClick?
     )
 
     fun addButtonWithIcon(
@@ -58,7 +64,7 @@
         styleType: Int,
         viewId: Int,
         isChecked: Boolean = false,
-        listener: ((footer: View, position: Int, button: ActionSheetButton) -> Unit)?
+        listener: OnActionSheetButtonClick?
     )
 
     fun addCancelButton(text: CharSequence?)
@@ -77,7 +83,7 @@
 
     fun setActionContentView(view: View?, center: Boolean, land: Boolean)
 
-    fun setOnButtonClickListener(listener: ((footer: View, position: Int, button: ActionSheetButton) -> Unit)?)
+    fun setOnButtonClickListener(listener: OnActionSheetButtonClick?)
 
     fun setOnContentViewAddedListener(listener: (() -> Unit)?)
 
@@ -101,7 +107,7 @@
         styleType: Int,
         isChecked: Boolean,
         viewId: Int,
-        listener: ((footer: View, position: Int, button: ActionSheetButton) -> Unit)?
+        listener: OnActionSheetButtonClick?
     ) = addButton(text, 0, styleType, viewId, isChecked, listener)
 
     /**
@@ -115,7 +121,7 @@
         val style: Int,
         val isChecked: Boolean,
         val viewId: Int,
-        var clickListener: ((footer: View, position: Int, button: ActionSheetButton) -> Unit)?
+        var clickListener: OnActionSheetButtonClick?
     )
 
     companion object DefaultInstance
